The color constants are initialized in two different styles. The first four are set inline where they are declared, and every other color is a blank final assigned in the static block. Two doc comments exist only to explain that split. Anyone reading the load-time sequence of b0_2.c calls has to piece it together from two places and rely on the rule that textual order decides which runs first. I want every color assigned in one place, with the call sequence, field names and values unchanged, so the order is readable at a glance.

Today the class starts with four fields that have inline initializers: gray121212, gray212121, navy001A34 and blue0E3267. A doc comment explains that these run before the static block because they come first in the text. A second doc comment follows, saying that from that point on the fields are blank finals which must each be assigned exactly once in the static block. The static block then makes the remaining calls in order. Some of those calls are assignments to fields, and some are bare calls whose result is dropped.

The trouble is that the class mixes two ways of saying the same thing. Every other field pairs a blank declaration with a single assignment in the static block, and those four do not. Because of that, the first calls to b0_2.c during class loading are not in the static block at all. To know the full sequence, a reader has to know that static initializers and static blocks run together in textual order, and then work out how the inline lines fit in. The comment about keeping assignments in declaration order and watching the call order sits in the static block, but it covers only part of the calls. The two doc comments mostly describe the split itself rather than anything about the colors.

There are two ways to make this uniform. One is to turn every blank final into an inline initializer and drop the static block. That fails on the bare calls. They sit between assignments, for example between blue0E3267 and gray242833, between gray353535 and gray7E8494, and between grayECECEC and grayF4F5F6. Keeping their order would mean scattering small static blocks between the field declarations. The result would be harder to read than what exists now, and the call order would again be spread across many places. The other way is to make the four early fields blank finals as well and assign them at the top of the static block. That keeps one declaration list and one block that holds the whole sequence. I go with that.

Order is the main thing to preserve. Currently the four inline initializers run first, because they precede the static block textually. The first thing inside the block is then the bare call with 4281179355L, followed by gray242833. If I put the four new assignments at the very start of the block, before that bare call, the order of calls during class loading stays exactly the same. The first call is still with 4279374354L and the fifth is still with 4281179355L. Under the current lines the gray121212 field ends up holding b0_2.c(4279374354L), and it holds the same result after the change. The same is true for blue0E3267 with 4279120487L.

The comment about following declaration order currently sits just after that first bare call. I move it to the top of the block, above the new assignments, because it now covers the whole block, including the four early fields. The wording still holds: moving an assignment only changes the order in which b0_2.c is called. I drop the doc comment about inline initializers because it would become false. I fold the other doc comment into a single one above the declarations. It states that every field is a blank final that must be assigned exactly once in the static block, and that keeping all the assignments there lets the order be read in one place. The Chinese note about colors that are computed but not stored still describes the bare calls, and the note about the border class reading grayD3D7E0 is unaffected, so both stay.

For outside readers nothing observable changes. The field names, their types and their public static final modifiers stay as they are. The border class still reads grayD3D7E0 in its super call, and the theme file still reads grayF4F5F6 and converts it with toULong. None of these fields was a compile-time constant before, since each was produced by a method call. So reading any of them from another class already triggered the full static initializer, and it still does. No caller can have had a constant value folded in that would now differ.

The Java definite-assignment rules carry most of the risk, and they work in my favour here. If I forget one of the four new assignments, or write one twice, the compiler rejects the class. That is the guarantee the existing doc comment describes for the other fields, and it now applies to all of them. The top-of-file comment says each value is produced once at class load by passing a literal long to b0_2.c, and that stays accurate.

One edge case is the literal values themselves. I copy 4279374354L, 4280361249L, 4278196788L and 4279120487L unchanged into the new assignments and pair each with the same field. Swapping two of these would still compile and would silently change colors, so I check each pairing against the field name. Their hex digits appear in the names gray121212, gray212121, navy001A34 and blue0E3267, which makes the check simple.

A test for this should pin down behaviour rather than layout. It should assert that each of the four early fields equals b0_2.c of its literal, and spot-check a few later fields such as grayD3D7E0 and purple5C22C9 against theirs. If b0_2 can be observed, for instance through a recording stand-in in a test, a second check could confirm that the sequence of arguments during class loading starts with the four early literals and then 4281179355L. That is the only property the reordering could disturb.

The scope stays narrow on purpose. I do not touch the bare calls, their values or their positions, and I do not rename anything or change any literal. Whether those discarded calls are needed at all is a separate question that depends on what b0_2.c does. It is not part of making the initialization read in one place.

@@ -9,17 +9,14 @@
 
 public final class AppColors {
     /**
-     * The first four fields are set by inline initializers, which run before the static block
-     * because they come first in textual order.
+     * All fields are blank finals, so each must be assigned exactly once inside the static block
+     * below or the class will not compile. Keeping every assignment there means the whole
+     * initialization order can be read in one place.
      */
-    public static final long gray121212 = b0_2.c(4279374354L);
-    public static final long gray212121 = b0_2.c(4280361249L);
-    public static final long navy001A34 = b0_2.c(4278196788L);
-    public static final long blue0E3267 = b0_2.c(4279120487L);
-    /**
-     * From here on the fields are blank finals, so each must be assigned exactly once inside the
-     * static block below or the class will not compile.
-     */
+    public static final long gray121212;
+    public static final long gray212121;
+    public static final long navy001A34;
+    public static final long blue0E3267;
     public static final long gray242833;
     public static final long gray343635;
     public static final long gray353535;
@@ -52,9 +49,13 @@
 
     // 部分颜色只被计算而未保存
     static {
-        b0_2.c(4281179355L);
         // The assignments follow the field declaration order, and moving one only changes the
         // order in which b0_2.c is called during class loading.
+        gray121212 = b0_2.c(4279374354L);
+        gray212121 = b0_2.c(4280361249L);
+        navy001A34 = b0_2.c(4278196788L);
+        blue0E3267 = b0_2.c(4279120487L);
+        b0_2.c(4281179355L);
         gray242833 = b0_2.c(4280559667L);
         gray343635 = b0_2.c(4281611829L);
         gray353535 = b0_2.c(4281677109L);
